Several kinds in `FactoryLambda.invoke` only check the type of `capturedB` after they have begun reading from `capturedA`. When a kind is paired with a wrong second value, accessors and `value` reads on the first holder have already run by the time the `ClassCastException` appears, so a failed call can leave partly initialised SDK state behind. A mismatched pair should be rejected before anything is read from either captured value, whichever kind is used. Correct pairs must keep producing the same objects from the same arguments in the same order, and the header comment should state the guarantee.

`invoke` picks a branch by `kind`, and each branch casts `capturedA` and `capturedB` to whatever types that kind needs. The header comment already says that a mismatched pair fails with a `ClassCastException`. It does not say when the failure happens, and that turns out to differ from kind to kind, because many casts sit inside argument lists.

Kotlin evaluates constructor arguments from left to right. A cast written as the ninth argument therefore only runs once the first eight have been evaluated. The late check is a result of where the cast is written, and nothing in these branches needs it to be late.

Kind 6 shows it most clearly. Take a valid `wb` as `capturedA` and the string "x" as `capturedB`. Today the branch reads `executors.a.a`, calls `h()`, `e()`, `b()` and `executors.a.b()`, reads `i.value` and `q.value`, and calls `f()`. Only then does it reach `(capturedB as gd)` and throw. With the casts made first, the same input throws the same exception type before any of those eight arguments is evaluated.

Kind 5 behaves the same way. Its cast to `u6` is in the last argument, so five reads from the `wb` instance come before it. Kind 2 casts to `c2` in the third argument, after `sdk.a.d()` and `sdk.a.a()` have run. Kind 8 makes three reads from the `t8` instance before it casts `capturedB` to `wb`, and kind 3 creates and fills an `sa` before it finds out whether `capturedB` is an `ra`.

This matters because those reads are probably not free. The `value` properties look like lazily created members, and the accessor calls probably create or fetch shared objects. If so, a call that was bound to fail still initialises part of the SDK on its way to the exception, which makes the failure harder to interpret and may affect whatever runs next.

Kinds 1 and 9 have a milder form of the same ordering. Kind 1 reads `applicationContext` before it casts the name to `String`, and kind 9 reads `holder.compute` before it casts the class to `KClass<*>`. Neither read is likely to do harm. I still want to bring them into line, because a rule that holds for every kind can be stated in one sentence, while a rule with exceptions has to list them.

For the three long constructions, kinds 2, 5 and 6, I move the assembly into private functions with typed parameters: `createE7`, `createB1` and `createOd`. The branch then reads as, for example, `createOd(capturedA as wb, capturedB as gd)`. Both arguments must be evaluated before the function body starts, so the language enforces the order. Nobody can slip a read of `executors` in front of the `gd` cast without changing the function's signature.

For kinds 1, 3, 8 and 9 a separate function would be longer than the code it replaces. There I bind both captured values to typed locals at the top of the branch and use the locals below. In kind 8 this also replaces three repeated casts of `capturedA` to `t8` with a single one.

I considered a check ahead of the `when` that compares both values with a table of expected types per kind. That would put the types in two places, once in the table and once in the casts the branches still need, and the two could drift apart. It would also need its own failure message, while today's failure is a plain cast failure. Moving the existing casts earlier gives the same protection with nothing extra to maintain.

The order of everything after the casts has to stay as it is, since the constructor arguments are positional and the accessors may depend on one another. In `createOd` the ninth argument still comes from the `a` field of the `gd` value, the tenth is still a literal `null`, and `executors.f.value` is still last. In kind 3 the context is still read before `sa()` is created and is assigned before `na` receives the config. A correct pair therefore yields the same arguments in the same sequence.

One difference can be seen when a call has two faults at once. Suppose kind 2 gets a `q` whose `c` field is not an `i0`, together with a `capturedB` that is not a `c2`. Today the failure concerns `lookup.c`, because that cast comes first. Afterwards it concerns `capturedB`. Likewise, if an accessor on the first holder throws and the second value also has the wrong type, the cast failure now wins. I accept both, since they follow directly from rejecting the pair before reading from it. If `capturedA` itself has the wrong type, its cast still fails first.

A null second value follows the same path. A cast to a non-null type such as `gd` throws a `NullPointerException` for null, and that continues to be the case, only earlier. The nullable cast to `KSerializer<*>?` in kind 9 applies to the result of the function and not to a captured value, so it stays where it is and a null serializer is still wrapped in the cache entry.

Kinds 4 and 7 need no work. Kind 4 casts only `capturedA` and hands `capturedB` on as it is. Kind 7 casts the function and then the `wb` before it reads the field `a`. The new header sentence speaks for every kind, so each remaining branch has to be checked against it too. The comments about argument order in kinds 2, 5 and 6 move with the code they describe and become the documentation of the new functions.

A test should pin down the timing as well as the exception type. For kind 1, a `Context` that records whether `applicationContext` was read, paired with an `Int`, should give a `ClassCastException` and no recorded read. Kind 9 can be covered by passing a real `ClassValueCache` with a string and expecting the same exception without the compute function being called, although that function is not called today either. The SDK kinds need instances of `wb`, `t8` and `q`; if those can be constructed or mocked in a test, kind 6 is the one to cover first, because it has the most reads ahead of its cast.

@@ -5,7 +5,8 @@
  * the captured holders, and producing kotlinx.serialization helpers: a cache entry, an enum
  * descriptor and a map of alternative JSON names. Each call of invoke casts the captured values to
  * the types its kind needs, so a kind paired with values of other types fails with a
- * ClassCastException.
+ * ClassCastException. The captured values are cast before anything is read from either of them, so
+ * a mismatched pair is rejected without running any accessor on the captured holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -74,33 +75,22 @@
             // datastore/<name>.preferences_pb, so for a name of "settings" the file is
             // datastore/settings.preferences_pb.
             1 -> {
-                (capturedA as Context).applicationContext.preferencesDataStoreFile(capturedB as String)
-            }
-            // The constructor arguments are positional, so their order must match what e7 takes.
-            // Most come from the sdk.a field, and one comes from the lookup object itself.
-            2 -> {
-                val lookup = capturedA as q
-                val sdk = lookup.c as i0
-                e7(
-                    sdk.a.d(),
-                    sdk.a.a(),
-                    capturedB as c2,
-                    sdk.a.l.value as a6,
-                    sdk.a.h.value as fd,
-                    lookup.b_4 as com.chartboost.sdk.c,
-                    sdk.a.i.value as oc,
-                    sdk.a.b()
-                )
-            }
+                val context = capturedA as Context
+                val name = capturedB as String
+                context.applicationContext.preferencesDataStoreFile(name)
+            }
+            2 -> createE7(capturedA as q, capturedB as c2)
             // The new sa instance gets its context before it is passed to na, so na receives a
             // populated config.
             3 -> {
-                val context = (capturedA as t8).a
+                val t8Holder = capturedA as t8
+                val raHolder = capturedB as ra
+                val context = t8Holder.a
                 val config = sa()
                 config.a = context
                 na(
                     config,
-                    (capturedB as ra).a()
+                    raHolder.a()
                 )
             }
             // This kind runs only for its side effect and hands Unit back to the caller.
@@ -108,58 +98,32 @@
                 (capturedA as com.google.ads.mediation.chartboost.d).a(capturedB)
                 Unit
             }
-            // Every argument except the last comes from the wb instance, and each value read is
-            // cast to the parameter type b1 expects.
-            5 -> {
-                val executors = capturedA as wb
-                b1(
-                    executors.c(),
-                    executors.y.value as j9,
-                    executors.e(),
-                    executors.d(),
-                    executors.r.value as o2,
-                    (capturedB as u6).a()
-                )
-            }
-            // The tenth argument is passed as a literal null, and the ninth comes from the gd
-            // value's a field.
-            6 -> {
-                val executors = capturedA as wb
-                od(
-                    executors.a.a,
-                    executors.h(),
-                    executors.e(),
-                    executors.b(),
-                    executors.a.b(),
-                    executors.i.value as x3,
-                    executors.q.value as ad,
-                    executors.f(),
-                    (capturedB as gd).a.value as lb,
-                    null,
-                    executors.f.value as w2
-                )
-            }
+            5 -> createB1(capturedA as wb, capturedB as u6)
+            6 -> createOd(capturedA as wb, capturedB as gd)
             // The captured function is applied to the wb field a, and the result is wrapped in a
             // holder that can be read and replaced atomically.
             7 -> AtomicReference((capturedA as (Any?) -> Any?).invoke((capturedB as wb).a))
             // The same captured t8 instance supplies the first three arguments.
             8 -> {
+                val t8Holder = capturedA as t8
+                val executors = capturedB as wb
                 qc(
-                    (capturedA as t8).a,
-                    (capturedA as t8).i.value as c9,
-                    (capturedA as t8).h.value as ef,
-                    (capturedB as wb).b()
+                    t8Holder.a,
+                    t8Holder.i.value as c9,
+                    t8Holder.h.value as ef,
+                    executors.b()
                 )
             }
             // The serializer may be null, as the nullable cast allows, and the cache entry then
             // holds null.
             9 -> {
                 val holder = capturedA as ClassValueCache<*>
+                val serializableClass = capturedB as KClass<*>
                 // The function in holder.compute maps the class in [capturedB] to a serializer, which is
                 // then wrapped in a cache entry.
                 CacheEntry(
                     (holder.compute as (KClass<*>) -> Any?)
-                        .invoke(capturedB as KClass<*>) as KSerializer<*>?
+                        .invoke(serializableClass) as KSerializer<*>?
                 )
             }
             // The descriptor gets one element per enum constant, in declaration order, and no
@@ -222,4 +186,60 @@
             }
         }
     }
+
+    // The functions below take the captured values already cast, so both casts are done before any
+    // accessor runs.
+
+    /**
+     * The constructor arguments are positional, so their order must match what e7 takes. Most come
+     * from the sdk.a field, and one comes from the lookup object itself.
+     */
+    private fun createE7(lookup: q, c2Value: c2): e7 {
+        val sdk = lookup.c as i0
+        return e7(
+            sdk.a.d(),
+            sdk.a.a(),
+            c2Value,
+            sdk.a.l.value as a6,
+            sdk.a.h.value as fd,
+            lookup.b_4 as com.chartboost.sdk.c,
+            sdk.a.i.value as oc,
+            sdk.a.b()
+        )
+    }
+
+    /**
+     * Every argument except the last comes from the wb instance, and each value read is cast to
+     * the parameter type b1 expects.
+     */
+    private fun createB1(executors: wb, u6Holder: u6): b1 {
+        return b1(
+            executors.c(),
+            executors.y.value as j9,
+            executors.e(),
+            executors.d(),
+            executors.r.value as o2,
+            u6Holder.a()
+        )
+    }
+
+    /**
+     * The tenth argument is passed as a literal null, and the ninth comes from the gd value's a
+     * field.
+     */
+    private fun createOd(executors: wb, gdHolder: gd): od {
+        return od(
+            executors.a.a,
+            executors.h(),
+            executors.e(),
+            executors.b(),
+            executors.a.b(),
+            executors.i.value as x3,
+            executors.q.value as ad,
+            executors.f(),
+            gdHolder.a.value as lb,
+            null,
+            executors.f.value as w2
+        )
+    }
 }
